When one of the waits in the feedback and settings tests runs out, the failure does not say what the test was waiting for or what the app and stub server held at that moment. The checks on the stored complaint likewise show only one field, and a complaint with no picture ends in a null pointer error. Please make these failures explain themselves: what was expected, and what was there instead, such as the latest toast, the stored complaint or the files left in the cache. What the tests accept must stay as strict as today.

Both tests lean on waitFor, and each call hands it nothing but a condition. Whatever waitFor does when time runs out, it cannot know which values the condition looked at or why they matter. A failure therefore probably amounts to a stack trace and a line number, and the reader has to rerun the test under a debugger to learn which toast was up or how many rows the list had.

That is a poor fit for these flows, because each wait sits at the end of a chain. The wait for one complaint on the server fails if the tap on tv_post does nothing, if the app refuses the form with a toast, if the upload breaks, or if the server gets two posts. All of these look the same today. The information that separates them is in memory when the wait gives up, and it is simply thrown away.

I want each wait to carry two extra things: a short phrase for what is expected, and a way to read the relevant state. The state has to be read lazily, after the wait has failed. A string built before the wait describes the moment when nothing has happened yet, and that would mislead more than it helps. So the state is a Callable<String> and the phrase is a plain string.

The obvious alternative is to give waitFor itself a message parameter. It is a shared helper brought in from the test support, so other tests probably use it too, and I prefer not to alter its contract for the sake of two tests. Declaring a local method also called waitFor is no good either, since a method declared in the class shadows the static import of the same name. A private helper with its own name, expecting, avoids both.

The next question is what expecting takes. Passing it the bare condition means choosing a functional type, and then bridging that to the one waitFor accepts, including whether checked exceptions are allowed. I would rather not tie this class to that detail. If expecting takes the whole wait as a small step that may throw, each existing waitFor call stays exactly as it is inside a lambda, with the same condition. The strictness of the wait cannot drift, because nothing about the condition is rewritten.

When the step throws, expecting raises an AssertionError with the phrase and the state, and keeps the first failure as its cause. The cause matters: the original trace still points into the wait, and any message waitFor does give is preserved. I catch Exception as well as AssertionError because I don't want to depend on which one a timeout produces. One consequence is that an exception thrown inside a wait now counts as a test failure and not an error. It is red either way, and the cause still tells the two apart.

Reading the state can fail too. The row count comes from reasons.getAdapter(), and if the adapter is not set yet, that is a null pointer inside the diagnostics. Left alone, it would replace the real failure with a worse one. So the reading is guarded separately, and if it throws, the message says that the state cannot be read and why, while the failed wait remains the cause.

Take the list of reasons. The comment there says only the two with target type 7 are listed, and the wait demands exactly 2 rows. Suppose the app stops filtering and shows 3. Today the condition stays false until the wait gives up, and nothing mentions the 3. With the change the message reads "expected the two reasons with target type 7, found 3 rows, the server holds the types" followed by the stored types and the latest toast. Set beside the server's own list, 3 rows point straight at the filter, while 0 rows point at the request.

For the post I include the number of complaints, the latest toast, and the form's text and picture counter. The lines just above check that the counter reads 1/4 before the tap. If the app rejects the form, the message therefore gives 0 complaints, the toast that explains the refusal, and a form that is still filled in. If the count is 2, it is clearly a double post and not a missing one.

The checks after that wait compare one field at a time, and a mismatch stops the test before the later fields are looked at. If complainTargetType comes back as 2, today's output is only expected 7 but was 2. Handing every check a description of the whole complaint shows the text, target id, reason id and picture next to the wrong value. That tells a single wrong field from a request whose fields are all shifted or empty. The expected values and their order stay as they are.

The picture check has a sharper problem. It uses c.pic as its message and then calls startsWith on it, so a complaint stored without a picture throws a NullPointerException before assertTrue is even reached. That is precisely the case in which the upload was skipped, and it deserves a proper failure. With a null test in front, a null picture fails the assertion, and the message ends in "picture null". A value with the right prefix passes as before, and one with a wrong prefix still fails.

On the settings side, the shown size, the success toast and the removal of cached.0 are three separate signals, and the comment there says the removal is waited for on its own. A listing of the cache with sizes in bytes makes a failure readable: "cached.0 (2048 bytes)" next to a success toast means the screen claims a clearing that has not happened. The directory may itself be gone, in which case listFiles returns null, so the helper has to say that and not trip over it.

The about screen's wait gets the text that is actually in tv_new_version, plus the toast. An empty text says that the version never arrived, while another text says that it arrived and was shown differently. The same toast wording serves all the waits through one small helper, which also has to handle the case of no toast at all. Otherwise the message would print a bare null, which reads like a bug in the test.

I don't plan a separate test for the helpers, since they are private to this class and only speak when something breaks. What should be pinned down stays pinned by the existing checks: two reasons, one complaint with its five fields, the closed screen, the cleared cache and the newer version. A quick way to try the messages by hand is to change an expected value, such as the row count, and read what comes out. On a passing run the only extra work is describing the stored complaint and listing the cache once.

@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.Mine;
 import stubserver.Store;
@@ -93,14 +96,19 @@
         admin(server, "/admin/mine/complain-type", "{\"complainTargetType\":2,\"typeContent\":\"广告帖子\"}");
         MainNewActivity main = openMineTab();
         // the main screen's late version check toasts too; let it come before the feedback's
-        waitFor(() -> "暂无版本信息".equals(ShadowToast.getTextOfLatestToast()));
+        expecting("the toast of the main screen's version check",
+                FeedbackSettingsTest::latestToast,
+                () -> waitFor(() -> "暂无版本信息".equals(ShadowToast.getTextOfLatestToast())));
         // the help page's "feedback" link opens it this way
         ToolsUtil.startToFeed(main, "FEED_TYPE_APP", user.id);
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.tv_title));
         RecyclerView reasons = feedback.findViewById(R.id.rv);
         // Only the two reasons with target type 7 are listed, in the order they were created.
-        waitFor(() -> reasons.getAdapter().getItemCount() == 2);
+        expecting("the two reasons with target type 7",
+                () -> reasons.getAdapter().getItemCount() + " rows, the server holds the types "
+                        + server.mine.complainTypes + ", " + latestToast(),
+                () -> waitFor(() -> reasons.getAdapter().getItemCount() == 2));
         assertEquals("页面卡顿", ((TextView) row(reasons, 1).findViewById(R.id.tv)).getText().toString());
 
         tapRow(reasons, 1);
@@ -123,16 +131,24 @@
         assertEquals("1/4", text(feedback, R.id.tv_pic_num));
 
         click(feedback, R.id.tv_post);
-        waitFor(() -> server.mine.complaints.size() == 1);
+        expecting("one complaint on the server",
+                () -> server.mine.complaints.size() + " complaints, " + latestToast() + ", "
+                        + feedbackForm(feedback),
+                () -> waitFor(() -> server.mine.complaints.size() == 1));
         Mine.Complaint c = server.mine.complaints.get(0);
-        assertEquals("打开积分页很慢", c.complainAContent);
-        assertEquals(7, c.complainTargetType);
-        assertEquals(user.id, c.complainTargetId);
+        // Each check carries the whole complaint, so a wrong field is read next to the others.
+        String stored = storedComplaint(c);
+        assertEquals(stored, "打开积分页很慢", c.complainAContent);
+        assertEquals(stored, 7, c.complainTargetType);
+        assertEquals(stored, user.id, c.complainTargetId);
         // Index 1 of complainTypes is the second type created, which is the reason tapped.
-        assertEquals(server.mine.complainTypes.get(1).get("id").getAsLong(), c.complainTypeId);
+        assertEquals(stored, server.mine.complainTypes.get(1).get("id").getAsLong(), c.complainTypeId);
         // The picture was uploaded, so its address points at the stub server's own port.
-        assertTrue(c.pic, c.pic.startsWith("http://127.0.0.1:" + server.port() + "/"));
-        waitFor(feedback::isFinishing);
+        assertTrue(stored, c.pic != null
+                && c.pic.startsWith("http://127.0.0.1:" + server.port() + "/"));
+        expecting("the feedback screen closed after posting",
+                () -> "it still open, " + latestToast(),
+                () -> waitFor(feedback::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,16 +174,22 @@
         ShadowLooper.idleMainLooper();
         // The shown size turns to 0B after one idle of the looper. The file's removal is waited
         // for on its own.
-        assertEquals("0B", text(setting, R.id.tv_hc));
-        waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !new File(cache, "cached.0").exists());
+        assertEquals("photo cache: " + cacheFiles(cache), "0B", text(setting, R.id.tv_hc));
+        expecting("the toast that the cache is cleared",
+                () -> latestToast() + ", photo cache: " + cacheFiles(cache),
+                () -> waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        expecting("cached.0 gone from the photo cache",
+                () -> cacheFiles(cache) + ", " + latestToast(),
+                () -> waitFor(() -> !new File(cache, "cached.0").exists()));
 
         click(setting, R.id.tv_about);
         AboutUsActivity about = follow(setting, AboutUsActivity.class);
         // v2.0.7 is the installed app's version, while the newer line below shows the seeded
         // v9.9.9.
         assertEquals("v2.0.7", text(about, R.id.tv_version));
-        waitFor(() -> text(about, R.id.tv_new_version).equals("发现新版本 v9.9.9"));
+        expecting("the server's newer version on the about screen",
+                () -> "the text '" + text(about, R.id.tv_new_version) + "', " + latestToast(),
+                () -> waitFor(() -> text(about, R.id.tv_new_version).equals("发现新版本 v9.9.9")));
         click(about, R.id.ll_update);
         // The update dialog shows the seeded version's content.
         waitForDialog("修复已知问题");
@@ -178,4 +200,60 @@
         RealNameAuthenticationActivity realName = follow(setting, RealNameAuthenticationActivity.class);
         assertTrue(!realName.isFinishing());
     }
+
+    /** A call of waitFor, which may throw whatever waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. When it fails, the test fails with what was expected and what was there at that
+     * moment, and the wait's own failure is kept as the cause.
+     */
+    private static void expecting(String expected, Callable<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", found " + seenOrWhyNot(seen), e);
+        }
+    }
+
+    /** What is there now, or why it cannot be read, so that reading never hides the failed wait. */
+    private static String seenOrWhyNot(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception | AssertionError e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast '" + toast + "'";
+    }
+
+    /** The text typed into the feedback form and its picture counter. */
+    private static String feedbackForm(FeedbackActivity feedback) throws Exception {
+        return "form text '" + ((EditText) feedback.findViewById(R.id.et_msg)).getText()
+                + "', pictures " + text(feedback, R.id.tv_pic_num);
+    }
+
+    private static String storedComplaint(Mine.Complaint c) {
+        return "stored complaint: text '" + c.complainAContent
+                + "', target type " + c.complainTargetType + ", target id " + c.complainTargetId
+                + ", reason id " + c.complainTypeId + ", picture " + c.pic;
+    }
+
+    /** The names and sizes of the files in the cache directory, which may itself be gone. */
+    private static String cacheFiles(File cache) {
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return "no directory";
+        }
+        List<String> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return found.toString();
+    }
 }
